The case share panel always offers the same four platforms: WeChat, WeChat Moments, QQ and QZone. A screen that should only offer some of them, for example only the WeChat targets or only QQ, cannot say so. It still pays for building and registering handlers for every platform. Callers should be able to name which of these platforms to offer, and in what order. Repeated or unsupported entries should be ignored, and a request that leaves nothing to offer should be refused clearly. The existing two-argument share call must keep behaving exactly as it does now.

Today share(Activity, BaseCase) does the same setup every time. shareConfigInit sets a QZoneSsoHandler on the config and calls setPlatforms with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE written out by hand. addWXPlatform builds and adds two UMWXHandler objects, one of them flagged with setToCircle(true). addQQQZonePlatform builds and adds a UMQQSsoHandler and a QZoneSsoHandler. Then share() builds a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and a QQShareContent and hands each one to mController. Nothing in that sequence depends on what the caller wants offered. The platform set is fixed at four, inside a private method.

The fixed list is the gap. A caller that should show only part of the panel has no way to ask. The only route would be to copy this class or to change the hard-coded list for everyone. The four platforms are also separate in every step: each has its own handler setup and its own content object. So the code already has the structure to do each platform's work only when that platform is wanted.

I add a second public share overload that takes SHARE_MEDIA values as varargs. The existing two-argument share stays with the same signature and passes a private array of the four supported platforms to the new overload. That array is in the original order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. The one known caller, CaseDetailStatusBarFragment, calls SharePub.getInstance().share(getActivity(), baseCase). Java picks the exact two-argument method before it tries varargs, so that line keeps compiling to the old path and gets the same four-platform panel.

Before any setup, the requested platforms go through selectPlatforms. It walks the request in order, keeps only platforms that appear in the supported array and drops repeats. If nothing is left, it throws IllegalArgumentException. I chose to refuse instead of quietly falling back to all four platforms. A caller that passes nothing usable has made a mistake, and silently showing the full panel would hide it. A null array (someone passing null explicitly to the varargs parameter) is treated like an empty one and ends in the same exception, not a NullPointerException deep inside.

Membership checks use a small static contains helper that compares with ==. SHARE_MEDIA is probably an enum, since the file only ever uses it through constants like SHARE_MEDIA.WEIXIN, so identity comparison is correct and needs nothing new. A null entry inside the array never matches, because the supported array holds no null, so it is dropped like any other unsupported value. For the duplicate check while building the list I use java.util.ArrayList and List, which means two new imports. The result is turned back into an array because setPlatforms already takes SHARE_MEDIA varargs in the current code, so an array passes straight through.

shareConfigInit now takes the selected array. It passes that array to setPlatforms, so the panel lists exactly the chosen platforms in the chosen order. The panel's display order probably follows the order given to setPlatforms, as it does today with the hand-written list. It sets the QZoneSsoHandler only when QZONE is among them. addWXPlatform gets two booleans, one for WeChat sessions and one for Moments, and builds only the handlers asked for. addQQQZonePlatform does the same for QQ and QZone. I considered passing the array into those helpers and testing membership inside them. Two plain flags make each call read as "which of my two platforms" and keep the helpers ignorant of the rest of the list.

The four content blocks in share() each get wrapped in a membership test on the selected array. The shortened text, the case-specific shareUrl built from SHARE_URL and baseCase.getId(), and the launcher image are still computed once before the blocks. Each content object still gets exactly the same fields as before, so a platform that is offered gets identical content to what it gets today.

One subtlety comes from mController being static. Content set by an earlier share() call stays on the controller until overwritten. If one call offers all four platforms and a later one offers only QQ, the WeChat content from the first call is still attached. The same goes for an SSO handler set by an earlier call. I leave that as it is. The panel only lists the platforms passed to setPlatforms on this call, so stale content for an unlisted platform cannot be picked. Clearing it would mean reaching into controller state this class does not otherwise manage.

Comments have to follow the code. The class header says the panel offers the four platforms and that share() sets one content object per platform; it now says a caller-chosen subset may be offered and that setup covers the offered platforms. The comment in share() that setting all four content objects gives every panel platform its own content becomes "one per offered platform". The comment in shareConfigInit about limiting the panel to four platforms now describes the selected ones, and the note about the SSO handler mentions that it is set only for QZone. The note that addWXPlatform runs on every share() call now says it runs on every call that offers WeChat.

The post listener handling does not change. It is still unregistered, replaced and registered once per share() call, and a code of 200 still posts CaseDetailEvent("case_share_success"). It fires for whichever offered platform completes, so a narrowed panel still reports success the same way.

Take the default call share(activity, baseCase) first. Today it configures four platforms, four handlers plus the extra QZone SSO handler, and four content objects. With the change it goes through selectPlatforms with the supported array, keeps all four in the same order, and does exactly the same setup. Now take share(activity, baseCase, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). It is impossible today. With the change the selection becomes QQ then WEIXIN, because the second QQ is dropped. setPlatforms gets those two in that order. Only the chat UMWXHandler and the UMQQSsoHandler are added, no QZoneSsoHandler is set on the config, and only WeiXinShareContent and QQShareContent are built. A call whose only platform is some other SHARE_MEDIA value throws IllegalArgumentException before anything is configured.

A test should pin down several things: the two-argument share leads to the same four platforms in the same order as before; a subset keeps the caller's order; repeats collapse to one entry; and an empty request, a null array or an all-unsupported request each throw IllegalArgumentException. Since everything runs through the static controller and needs an Activity, the selection logic is the easiest to check in isolation. The test setup already lists SharePub.class among the classes it prepares for mocking, so checking which platforms reach setPlatforms is probably doable there as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the social share panel for a case, offering WeChat, WeChat Moments, QQ and QZone through
- * one static social-service controller. share() runs its steps in order: it registers the SSO
- * handlers and the platform list, then sets one content object per platform with shortened text, a
- * case-specific link and the launcher icon. It then swaps the post listener and opens the panel.
+ * Opens the social share panel for a case, offering WeChat, WeChat Moments, QQ and QZone, or a
+ * caller-chosen subset of them, through one static social-service controller. share() runs its
+ * steps in order: it registers the SSO handlers and the platform list for the offered platforms,
+ * then sets one content object per offered platform with shortened text, a case-specific link and
+ * the launcher icon. It then swaps the post listener and opens the panel.
  * When a platform reports code 200, the listener posts a CaseDetailEvent carrying
  * "case_share_success" on the default EventBus. Instances register with that EventBus on
  * construction and unregister in finalize.
@@ -32,8 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePub {
 	public static final String SHARE_URL = "http://detective-app.example/Detective/share.jsp";
+	// Platforms this class knows how to set up, in the order the full panel shows them.
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
 	private static SharePub instance = null;
 	/**
 	 * Static, so every instance and every share() call configures and uses the same controller;
@@ -66,9 +73,21 @@
 	    EventBus.getDefault().register(this);
 	}
 	public void share(Activity activity, BaseCase baseCase) {
-		shareConfigInit(activity);
-		addWXPlatform(activity);
-		addQQQZonePlatform(activity);
+		share(activity, baseCase, SUPPORTED_PLATFORMS);
+	}
+
+	/**
+	 * Opens the share panel offering only the given platforms, in the given order. Platforms this
+	 * class does not support and repeated entries are ignored; if nothing supported is left, an
+	 * IllegalArgumentException is thrown before anything is configured.
+	 */
+	public void share(Activity activity, BaseCase baseCase, SHARE_MEDIA... platforms) {
+		SHARE_MEDIA[] selected = selectPlatforms(platforms);
+		shareConfigInit(activity, selected);
+		addWXPlatform(activity, contains(selected, SHARE_MEDIA.WEIXIN),
+				contains(selected, SHARE_MEDIA.WEIXIN_CIRCLE));
+		addQQQZonePlatform(activity, contains(selected, SHARE_MEDIA.QQ),
+				contains(selected, SHARE_MEDIA.QZONE));
 		
 		UMImage shareImage = new UMImage(activity, R.drawable.ic_launcher);
 		String content = baseCase.getContent();
@@ -81,38 +100,46 @@
 		String shareUrl = SHARE_URL + "?case_id=" + baseCase.getId();
 		
 		// 微信分享；
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareContent);
-		weixinContent.setTitle(getShareTitle());
-		weixinContent.setTargetUrl(shareUrl);
-		weixinContent.setShareMedia(shareImage);
-		// Each content class targets one platform, so setting all four on the controller gives
-		// every platform in the panel its own title, text, link and image.
-		mController.setShareMedia(weixinContent);
+		if (contains(selected, SHARE_MEDIA.WEIXIN)) {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(shareContent);
+			weixinContent.setTitle(getShareTitle());
+			weixinContent.setTargetUrl(shareUrl);
+			weixinContent.setShareMedia(shareImage);
+			// Each content class targets one platform, so setting one per offered platform on the
+			// controller gives every platform in the panel its own title, text, link and image.
+			mController.setShareMedia(weixinContent);
+		}
 
 		// 朋友圈分享
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareContent);
-		circleMedia.setTitle(getShareTitle());
-		circleMedia.setShareMedia(shareImage);
-		circleMedia.setTargetUrl(shareUrl);
-		mController.setShareMedia(circleMedia);
+		if (contains(selected, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(shareContent);
+			circleMedia.setTitle(getShareTitle());
+			circleMedia.setShareMedia(shareImage);
+			circleMedia.setTargetUrl(shareUrl);
+			mController.setShareMedia(circleMedia);
+		}
 
 		// QZone分享
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareContent);
-		qzone.setTargetUrl(shareUrl);
-		qzone.setTitle(getShareTitle());
-		qzone.setShareMedia(shareImage);
-		mController.setShareMedia(qzone);
+		if (contains(selected, SHARE_MEDIA.QZONE)) {
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareContent(shareContent);
+			qzone.setTargetUrl(shareUrl);
+			qzone.setTitle(getShareTitle());
+			qzone.setShareMedia(shareImage);
+			mController.setShareMedia(qzone);
+		}
 
 		// QQ分享
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(shareContent);
-		qqShareContent.setTitle(getShareTitle());
-		qqShareContent.setShareMedia(shareImage);
-		qqShareContent.setTargetUrl(shareUrl);
-		mController.setShareMedia(qqShareContent);
+		if (contains(selected, SHARE_MEDIA.QQ)) {
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(shareContent);
+			qqShareContent.setTitle(getShareTitle());
+			qqShareContent.setShareMedia(shareImage);
+			qqShareContent.setTargetUrl(shareUrl);
+			mController.setShareMedia(qqShareContent);
+		}
 		
 		// 分享成功后发送事件
 		mController.getConfig().unregisterListener(postListener);
@@ -139,62 +166,99 @@
 		mController.openShare(activity, false);
 	}
 
-	private void shareConfigInit(Activity activity) {
-
-		// Sets the SSO handler from the QQ app ID and key held in string resources;
-		// addQQQZonePlatform later adds the QQ and QZone handlers again.
-		mController.getConfig().setSsoHandler(
-				new QZoneSsoHandler(activity, activity.getResources()
-						.getString(R.string.qq_id), activity.getResources()
-						.getString(R.string.qq_key)));
-
-		// Limits the share panel to these four platforms.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+	private void shareConfigInit(Activity activity, SHARE_MEDIA[] platforms) {
+
+		// Sets the QZone SSO handler from the QQ app ID and key held in string resources, only
+		// when QZone is offered; addQQQZonePlatform later adds the QQ and QZone handlers again.
+		if (contains(platforms, SHARE_MEDIA.QZONE)) {
+			mController.getConfig().setSsoHandler(
+					new QZoneSsoHandler(activity, activity.getResources()
+							.getString(R.string.qq_id), activity.getResources()
+							.getString(R.string.qq_key)));
+		}
+
+		// Limits the share panel to the selected platforms, in the order given.
+		mController.getConfig().setPlatforms(platforms);
 	}
 
 	/**
 	 * 添加微信平台分享
 	 */
-	private void addWXPlatform(Activity context) {
+	private void addWXPlatform(Activity context, boolean session, boolean circle) {
 		// 注册微信分享
-		UMWXHandler wxHandler = new UMWXHandler(context, context.getResources()
-				.getString(R.string.weixin_id), context.getResources()
-				.getString(R.string.weixin_secret));
-		// Runs on every share() call, so the handlers are built and added again each time the
-		// panel opens.
-		wxHandler.addToSocialSDK();
+		if (session) {
+			UMWXHandler wxHandler = new UMWXHandler(context, context.getResources()
+					.getString(R.string.weixin_id), context.getResources()
+					.getString(R.string.weixin_secret));
+			// Runs on every share() call that offers WeChat, so the handlers are built and added
+			// again each time the panel opens.
+			wxHandler.addToSocialSDK();
+		}
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, context
-				.getResources().getString(R.string.weixin_id), context
-				.getResources().getString(R.string.weixin_secret));
-		// Both handlers use the same WeChat credentials; only this flag makes the second one post
-		// to Moments instead of a chat.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-	}
-
-	private void addQQQZonePlatform(Activity context) {
+		if (circle) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(context, context
+					.getResources().getString(R.string.weixin_id), context
+					.getResources().getString(R.string.weixin_secret));
+			// Both handlers use the same WeChat credentials; only this flag makes the second one
+			// post to Moments instead of a chat.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
+	}
+
+	private void addQQQZonePlatform(Activity context, boolean qq, boolean qzone) {
 		// qq分享
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, context
-				.getResources().getString(R.string.qq_id), context
-				.getResources().getString(R.string.qq_key));
-		// The QQ handler's default link is the bare share page; the QQShareContent set in share()
-		// carries the case-specific URL.
-		qqSsoHandler.setTargetUrl(SHARE_URL);
-		qqSsoHandler.addToSocialSDK();
+		if (qq) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, context
+					.getResources().getString(R.string.qq_id), context
+					.getResources().getString(R.string.qq_key));
+			// The QQ handler's default link is the bare share page; the QQShareContent set in
+			// share() carries the case-specific URL.
+			qqSsoHandler.setTargetUrl(SHARE_URL);
+			qqSsoHandler.addToSocialSDK();
+		}
 
 		// qq空间分享
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, context
-				.getResources().getString(R.string.qq_id), context
-				.getResources().getString(R.string.qq_key));
-		qZoneSsoHandler.addToSocialSDK();
+		if (qzone) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, context
+					.getResources().getString(R.string.qq_id), context
+					.getResources().getString(R.string.qq_key));
+			qZoneSsoHandler.addToSocialSDK();
+		}
 	}
 
 	private String getShareTitle() {
 		return DetectiveMasterApplication.getInstance().getString(
 				R.string.defalut_umeng_share_title);
+	}
+
+	/**
+	 * Keeps the supported platforms from the request in their requested order, dropping repeats,
+	 * null entries and unsupported platforms. Throws IllegalArgumentException when none is left.
+	 */
+	private static SHARE_MEDIA[] selectPlatforms(SHARE_MEDIA[] requested) {
+		List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+		if (requested != null) {
+			for (SHARE_MEDIA platform : requested) {
+				if (contains(SUPPORTED_PLATFORMS, platform) && !selected.contains(platform)) {
+					selected.add(platform);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No supported share platform requested");
+		}
+		return selected.toArray(new SHARE_MEDIA[selected.size()]);
+	}
+
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		for (SHARE_MEDIA candidate : platforms) {
+			if (candidate == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
